When a cropped photo fails to upload in the profile picture step, the work is lost. A network error only shows a message, an unreadable reply shows nothing, and the user has to pick and crop again.

Every failed upload should instead tell the user why, where a reason is known, and let them send the same crop again or discard it. A repeated attempt must go to the same tile as the first. Cropped copies also stay in the app's pictures folder forever; they should go once the photo is uploaded or discarded.

The upload path has three ways to fail, and none of them leaves the user with anything to act on. In uploadImage, onFailure dismisses the progress dialog and shows e.message. A status other than "1" calls response_message, and an exception in onResponse is only printed. In all three cases the crop the user has just made is out of reach, although the file is still on disk.

The second of these is weaker than it looks. onFailure wraps its message in activity?.runOnUiThread, but the else branch in onResponse calls response_message directly on OkHttp's background thread. If that helper touches the UI, which it probably does, it can throw there, and the surrounding catch would swallow the exception. The server's refusal might then never be seen, so this branch has to move to the UI thread as well.

The third case is the worst for the user. Suppose a gateway answers with an HTML error page such as "<html>Bad Gateway</html>". JSONObject throws on that text, the catch block prints the stack trace, and the progress dialog closes. The grid looks as it did before and no message appears. With the new lines the same reply opens a dialog with a general sentence, because there is no usable reason to quote, and the user can send the photo again.

The copy is the key to a cheap solution. setMediaData has already copied the crop to a file that the app owns before it calls uploadImage, so a second attempt needs no new crop and no new copy. What is missing is something that keeps that file together with its destination, and a point where the user decides what happens to it.

The destination needs care. Today the position is computed in setMediaData, while the media_id is read from galleryFileData inside uploadImage at the moment of sending. That is harmless for a single attempt, but for a retry it means that one half of the target is fixed and the other half is looked up again in a mutable, public field. I prefer to read the tile once, when the crop arrives, and carry file, position and media id together in a small private class, PhotoUpload.

An example with a replaced tile shows what has to hold. If the tapped tile has documentID "57" and mediaPosition 2, the first request carries media_position 2 and media_id 57. After a timeout the present lines show the message and stop. Under the new lines the user taps "Try again", and the second request carries the same file, the same position 2 and the same media_id 57, whatever galleryFileData holds by then.

The add tile is the other case. If the adapter holds 4 items and the user taps the add tile, the position is 4 and no media_id is sent. The new code keeps that rule: takeUnless turns the add tile into null, the position falls back to mediaAdapter.itemCount, and a null mediaId leaves the form field out. For an existing tile I keep documentID.toString(), so the text that reaches the server is the same as before.

For the prompt I choose a non-cancelable AlertDialog with "Try again" and "Discard". Retrying silently in a loop would be less code, but it would hide the reason and could repeat a request that the server has deliberately refused. A retry marker on the tile would need support from the adapter, and the user could then remove other photos while the failed one still holds an old position. A modal dialog avoids that, because the grid cannot be tapped while the decision is open.

The reason shown is whatever the failure supplies: e.message for a network error and the server's message for a refusal. Both can be blank, so the dialog falls back to a fixed sentence. A refusal also gets the retry button, although the same photo may well be refused again. I cannot tell a temporary refusal from a permanent one by a status string, and "Discard" is always there as the way out.

An unreadable reply has one real ambiguity: the server may have stored the photo before it produced the broken answer. For a replaced tile a second attempt carries the same media_id, so it probably overwrites the same entry. For a new photo it could create a duplicate, which the user can remove from the grid. I accept that, since the alternative is to say nothing, and the choice stays with the user.

The copies need an owner too. On status "1" the current code only reloads the profile and leaves the file behind, so every successful upload adds one more image to the folder. Once the server has the photo the grid is loaded from the server again, so I delete the copy before the reload. "Discard" deletes it as well. Retrying must not delete it, because the next request reads the same file.

Lifecycle matters because the callbacks arrive late. The user may have left the step while the request was running, so askForRetry checks whether the fragment still has a view. If it has none, there is nowhere sensible to ask, and the copy is deleted. If the dialog is open when the view goes away, onDestroyView dismisses it so that its window does not leak. In that situation, for example on a rotation, the failed photo is not offered again and its copy stays on disk, as it does today. Carrying a pending photo through saved state would be a separate step.

Some behaviour shifts while the rest holds. A failed photo upload now shows its message in the dialog instead of through response_message. The request keeps its "media", "media_position", "media_id" and "user_id" parts, and the file name sent is still the absolute path. The empty-path check disappears, because setMediaData always passes a real file. Other code in the app builds this fragment with a progress bar and calls openMediaPicker; neither is affected. The two comments that say uploadImage reads galleryFileData have to be corrected, since setMediaData now does that alone.

Tests should pin down the failures with a fake server. A dropped connection, a status "0" with a message, and a non-JSON body should each open the dialog and leave the file in place. "Try again" should produce a second request with the same media_position and media_id, even if galleryFileData is changed in between. Status "1" and "Discard" should both leave no copy behind, and a failure that arrives after the view is destroyed should open no dialog.

@@ -3,9 +3,10 @@
  * on the server. The grid is loaded through user_show_profile, which clears and refills the
  * adapter on the UI thread. Tapping a tile checks media permissions and opens a cropper. The
  * cropped file is copied into the app's external pictures folder and posted to user-media, and a
- * success reloads the grid from the server. Captions and removals go through their own requests,
- * and galleryFileData carries the tapped tile from the click handler to uploadImage, so it must be
- * set before the cropper returns.
+ * success deletes that copy and reloads the grid from the server. A failed upload keeps the copy
+ * and asks the user whether to send it again or discard it. Captions and removals go through their
+ * own requests, and galleryFileData carries the tapped tile from the click handler to
+ * setMediaData, so it must be set before the cropper returns.
  */
 package com.lorlavo.fragment
 
@@ -84,10 +85,26 @@
     private val binding get() = _binding!!
 
     /**
-     * The tile last tapped in the grid; setMediaData reads its position and uploadImage decides
-     * from it whether a media_id is sent.
+     * The tile last tapped in the grid; setMediaData takes the position and the media_id of the
+     * upload from it.
      */
     var galleryFileData: GalleryFileData? = null
+
+    /**
+     * One cropped photo together with its place in the grid. The target is fixed when the crop
+     * arrives, so a repeated attempt goes to the same tile as the first one. mediaId is null for a
+     * new photo.
+     */
+    private class PhotoUpload(
+        val file: File,
+        val position: Int,
+        val mediaId: String?
+    )
+
+    /**
+     * The dialog shown after a failed photo upload, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Holds the media list parsed by the latest successful user_show_profile call.
@@ -213,6 +230,15 @@
     }
 
     /**
+     * Closes an open retry dialog, because its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Asks the server to delete one media item. On status "1", the local row at current_position
      * is dropped and addAtLast runs. The list is not reloaded, so the grid is patched locally
      * instead of being refreshed from the server.
@@ -375,10 +401,36 @@
     }
 
     /**
-     * Uploads one image file at the given position. On a "1" status it reloads the list from the
-     * server. A network failure closes the dialog and shows the error message.
-     */
-    private fun uploadImage(media_position: Int, file: String){
+     * Tells the user why a photo was not uploaded and lets them send the same copy again or
+     * discard it. The dialog is modal, so the grid cannot be changed while the upload still holds
+     * its position. Must be called on the UI thread.
+     */
+    private fun askForRetry(upload: PhotoUpload, reason: String?) {
+        // The step may have been left while the request was running; nobody can be asked then.
+        if (view == null) {
+            upload.file.delete()
+            return
+        }
+
+        val text = if (reason.isNullOrBlank()) {
+            "Something went wrong while uploading this photo."
+        } else {
+            reason
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Photo not uploaded")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> uploadImage(upload) }
+            .setNegativeButton("Discard") { _, _ -> upload.file.delete() }
+            .show()
+    }
+
+    /**
+     * Uploads one cropped photo. On a "1" status it deletes the local copy and reloads the list
+     * from the server. Every other outcome keeps the copy and goes to askForRetry.
+     */
+    private fun uploadImage(upload: PhotoUpload){
 
         val progressDialog = ProgressBuilderChat(requireContext())
         progressDialog.show()
@@ -386,20 +438,14 @@
         val client = OkHttpClient.Builder().build()
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // An empty path sends only the metadata fields, without a media part.
-        if (file.isNotEmpty()) {
-            builder.addFormDataPart(
-                "media",
-                file,
-                File(file).asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
-        builder.addFormDataPart("media_position", media_position.toString())
-        // media_id is sent only when an existing tile was tapped. A tap on the add tile, or no tap
-        // at all, leaves it out.
-        if(galleryFileData != null && !galleryFileData!!.isAddView) {
-            builder.addFormDataPart("media_id", galleryFileData?.documentID.toString())
-        }
+        builder.addFormDataPart(
+            "media",
+            upload.file.absolutePath,
+            upload.file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        )
+        builder.addFormDataPart("media_position", upload.position.toString())
+        // media_id is sent only when the photo replaces an existing tile.
+        upload.mediaId?.let { builder.addFormDataPart("media_id", it) }
         builder.addFormDataPart("user_id", PrefManager.getString(requireContext(), "USER_ID")!!)
 
         val body: RequestBody = builder.build()
@@ -414,7 +460,7 @@
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 progressDialog.dismiss()
                 activity?.runOnUiThread {
-                    response_message(e.message)
+                    askForRetry(upload, e.message)
                 }
             }
 
@@ -429,17 +475,24 @@
                     val status_value = result_object.optString("status")
                     val message = result_object.optString("message")
                     if (status_value.equals("1")) {
-
-                        requireActivity().runOnUiThread {
+                        // The server has the photo now, so the local copy is no longer needed.
+                        upload.file.delete()
+
+                        activity?.runOnUiThread {
                             user_show_profile()
                         }
                     } else {
-                        progressDialog.dismiss()
-                        response_message(message)
+                        activity?.runOnUiThread {
+                            askForRetry(upload, message)
+                        }
                     }
                 } catch (e: Exception) {
                     progressDialog.dismiss()
                     e.printStackTrace()
+                    // An unreadable reply, such as an HTML error page, gives no reason to show.
+                    activity?.runOnUiThread {
+                        askForRetry(upload, null)
+                    }
                 }
             }
         })
@@ -474,15 +527,15 @@
             // reads a complete file.
             copy(internalFile, image)
 
-            val media = image.absolutePath
-            if (uriFilePath != null && uriFilePath.isNotBlank()) {
-                // A tap on an existing tile keeps that tile's position. Otherwise the new upload
-                // takes the next index after everything in the adapter; with 4 items it is sent as
-                // media_position 4.
-                val position = galleryFileData?.takeUnless { it.isAddView }?.mediaPosition ?: mediaAdapter.itemCount
-
-                uploadImage(position, media)
-            }
+            // Null for a tap on the add tile, or no tap at all; the photo is then a new one and is
+            // sent without a media_id.
+            val tile = galleryFileData?.takeUnless { it.isAddView }
+            // A tap on an existing tile keeps that tile's position. Otherwise the new upload
+            // takes the next index after everything in the adapter; with 4 items it is sent as
+            // media_position 4.
+            val position = tile?.mediaPosition ?: mediaAdapter.itemCount
+
+            uploadImage(PhotoUpload(image, position, tile?.let { it.documentID.toString() }))
         }
     }
 
